Tests can drive a screen only by finding views through resource ids, and they can read what a screen shows only as one block of text. Often a user simply taps the button or row that says something, and some views have no id worth looking up. The driver should be able to find the single shown view that displays a given text, and to tap or long-press it as a finger would. When no shown view, or more than one, displays that text, the test should fail with a clear message. Reading a screen's texts must stay exactly as it is today.

The helper already reads a screen the way a user reads it. `texts` walks the decor view, skips any subtree that is not shown, and writes the text of every `TextView` with a non-empty text, one per line, in tree order. It uses this walk only to build a string. A test can check that "矿泉水" appears, but it cannot act on the view that shows it. To tap anything, a test must call `findViewById` with an id, or `row` for a list cell, and then `tap(View)` or `press(View)`.

That is not how a user works. The user taps whatever says "提交" or the shop's name. Tests that go through one screen after another end up hard-coding ids that a person never sees, and views without a useful id cannot be reached. The walk that decides what counts as shown text already exists, so the missing piece is a way to turn a text back into the view that displays it.

I want one definition of "shown". That means the finder must use the same walk as `texts`, not a second traversal that might drift from it. So `collect` will gather the shown, non-empty `TextView`s into a list, and `shown(Activity)` will return that list for an activity's window. `texts` becomes a loop that appends each view's text and a newline. The order and filtering are unchanged, so its output is unchanged. For a screen with one `TextView` reading "矿泉水" and one empty `TextView`, `texts` gives "矿泉水\n" now and gives "矿泉水\n" afterwards.

The public finder is `text(Activity, String)`. It keeps the views whose `getText().toString()` equals the given text exactly and asserts that exactly one remains. I chose exact matching over `contains` on purpose. A price label or a count such as "0人已收藏" can be a substring of other labels, and a loose match would silently tap the wrong view. When the match is ambiguous, the test should say so. `Assert.assertEquals` with a message of the form "<text> is shown <n> times" gives that message. If "0人已收藏" shows on two rows, the call fails with "0人已收藏 is shown 2 times expected:<1> but was:<2>". If "提交" shows once, it returns that `TextView`. If nothing shows it, the message reports 0 times. The method returns `TextView` rather than `View`, so a test can also read or assert on the found label without casting.

On top of the finder come `tap(Activity, String)` and `press(Activity, String)`. Each passes the found view to the existing `tap(View)` or `press(View)`. The existing methods already bring the view onto the screen through its scroll parent and check that it is shown, not 0 px, and inside its window. They then dispatch a down and an up to the window at the view's middle. Because the events go to the window at coordinates, not to the view directly, a label inside a clickable row or layout behaves as a finger on it would: the touch reaches whichever ancestor handles clicks. So the overloads need no click-target logic of their own, and finding the row's label is enough to open the row.

I considered an alternative: have the finder return the nearest clickable ancestor and call `performClick`. That would bypass the finger-like path that `tap` deliberately takes, including the drawing of the window and the scroll-into-view. It would also lose the checks that catch a view hidden behind an edge. Going through `tap(View)` keeps one behaviour for all taps.

Existing callers are unaffected. Calls such as `App.tap(shop.findViewById(R.id.price))` and `App.press(row.findViewById(R.id.shop_infos))` pass one `View` argument and still resolve to the old overloads. `App.texts(product)` keeps its signature and result. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases matter. Views under a hidden parent are never collected, because the walk returns early when `isShown()` is false. A text sitting in a `GONE` tab therefore does not count as a second match. `EditText` and `Button` are `TextView`s, so a button labelled "提交" is found, and so is an input that currently holds the same text. That is consistent with what `texts` already reports as shown. A view that is shown but scrolled out of the viewport is still collected. `tap` then scrolls it into view before touching, as it does for views found by id. Dialogs live in their own window and are outside the activity's decor view, as they are for `texts` today.

A test of the helper should pin down several things. `texts` gives the same string before and after for a screen with nested layouts and empty labels. `text` returns the single matching view. It fails with the count in its message for zero matches and for duplicates. `tap(activity, "…")` on the label of a clickable row opens the same screen that `tap` on the row's id opens.

The doc comment on `texts` stays true, since it still returns the shown texts one per line. The new methods get comments that state the exact-match rule and the failure when there is no match or more than one.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -211,9 +213,19 @@
 		touch(view, 0);
 	}
 
+	/** Taps, as tap(View) does, the one view of the screen that shows exactly the text (see text). */
+	public static void tap(Activity activity, String text) {
+		tap(text(activity, text));
+	}
+
 	/** A long press as a finger makes it: as tap, but the finger is held down past the long-press time before it lifts. */
 	public static void press(View view) {
 		touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/** Long-presses, as press(View) does, the one view of the screen that shows exactly the text (see text). */
+	public static void press(Activity activity, String text) {
+		press(text(activity, text));
 	}
 
 	private static void touch(View view, long hold) {
@@ -281,20 +293,44 @@
 	/** The texts that the screen shows, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView v : shown(activity)) {
+			sb.append(v.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * The one view of the screen that shows exactly the text, as texts reads the screen; the test fails when no shown
+	 * view or more than one shows it.
+	 */
+	public static TextView text(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView v : shown(activity)) {
+			if (v.getText().toString().equals(text)) {
+				found.add(v);
+			}
+		}
+		Assert.assertEquals(text + " is shown " + found.size() + " times", 1, found.size());
+		return found.get(0);
+	}
+
+	/** The shown views of the screen that show a text, in the order the screen holds them. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), views);
 			}
 		}
 	}
